The periodic statistics report lists listeners, and then event classes, in whatever order the count maps happen to give. Finding the busiest one means reading every line, and the order can differ between reports. Within each of the two groups, list the highest counts first. Keep the summary line on top, listeners before event classes, and the wording of every line as it is.

The report is built by walking the key sets of listenerCounts and eventCounts and adding one description per key. Both key sets come straight from the maps, and nothing orders them by count, so a listener called hundreds of times can sit below several that were called once. The counts exist to show where property change events are being handled most, and the present layout leaves that search to the reader.

I want the ordering done on the counts themselves, before they become text. Sorting the finished descriptions is tempting because they already sit in one list, but they are strings such as "Foo : 7": sorting them would order by name, and would also mix listener lines with event class lines. Swapping the maps for sorted ones does not help either, since they would sort by key, and the fields are protected, so subclasses probably update them directly. A small generic helper that copies the entries of a map into a list and sorts that list by value, descending, serves both maps and leaves them untouched. Working with entries also means each loop has the key and its count together and needs no second lookup.

Take three listeners with simple names Alpha, Beta and Gamma and counts 2, 40 and 7. Today the lines come out in map order, which may well be "Alpha : 2", "Beta : 40", "Gamma : 7". With the sort they are always "Beta : 40", "Gamma : 7", "Alpha : 2". The sum in allListenerTicks is 49 either way, because addition does not care about order, so the summary still says "49 times". The summary is still inserted at index 0 after both loops, so it stays first, and event classes still follow all listeners because the two groups are sorted separately.

Equal counts need a decision. Collections.sort is stable, so ties stay in the order the map gives them, just as today. I could break ties by name, but the helper would then need to know how to name each kind of key, and the aim is only to bring the heavy entries to the top. The comparator uses compareTo on the Integer values with the operands swapped, which avoids the overflow a subtraction could suffer. Empty maps never reach the helper, because the size check just above returns first. The entries in the copied list still belong to the map, so they must be read before the map changes; both loops do that straight after sorting. Set is no longer needed in this method, so its import goes, while Collections and Comparator come in.

A test should fill both maps with distinct counts in a scrambled order, trigger a report, and check that the summary is first, then listeners descending, then event classes descending. It should also check that a low listener count still precedes a higher event class count, which pins the grouping, and that the total in the summary equals the sum of the listener counts.

@@ -8,10 +8,11 @@
 package nz.co.meldavia.android.deprecated;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import nz.co.meldavia.android.event.JSAOnEventListener;
 import nz.co.meldavia.android.event.events.JSAPropertyChangeEvent;
@@ -62,24 +63,25 @@
             if(this.listenerCounts.size() == 0 || this.eventCounts.size() == 0)
                 return;
 
-            Set<JSAOnEventListener<JSAPropertyChangeEvent>> listeners = this.listenerCounts.keySet();
-            Set<String> eventClasses = this.eventCounts.keySet();
+            // Each group is reported busiest first.
+            List<Map.Entry<JSAOnEventListener<JSAPropertyChangeEvent>, Integer>> listeners = sortByCount(this.listenerCounts);
+            List<Map.Entry<String, Integer>> eventClasses = sortByCount(this.eventCounts);
 
             // The extra slot is for the summary line inserted at index 0 below.
             List<String> descriptions = new ArrayList(listeners.size()+1);
             Integer listenerCount;
             int allListenerTicks = 0;
-            for(JSAOnEventListener<JSAPropertyChangeEvent> listener : listeners)
+            for(Map.Entry<JSAOnEventListener<JSAPropertyChangeEvent>, Integer> listener : listeners)
             {
-                listenerCount = this.listenerCounts.get(listener);
-                descriptions.add(listener.getClass().getSimpleName() + " : " + listenerCount);
+                listenerCount = listener.getValue();
+                descriptions.add(listener.getKey().getClass().getSimpleName() + " : " + listenerCount);
                 // The listener counts are summed into the total number of onEvent calls shown in
                 // the summary.
                 allListenerTicks += listenerCount;
             }
 
-            for(String eventClass : eventClasses)
-                descriptions.add(eventClass + " : " + this.eventCounts.get(eventClass));
+            for(Map.Entry<String, Integer> eventClass : eventClasses)
+                descriptions.add(eventClass.getKey() + " : " + eventClass.getValue());
 
             // The summary line comes first; for example, one call reads "1 time " and three calls
             // read "3 times ".
@@ -95,6 +97,24 @@
             this.eventCounts.clear();
             this.totalDuration = 0;
         }
+    }
+
+    /**
+     * Returns the entries of the given map, highest count first. Entries with equal counts keep
+     * the order in which the map gives them.
+     */
+    private static <K> List<Map.Entry<K, Integer>> sortByCount(Map<K, Integer> counts)
+    {
+        List<Map.Entry<K, Integer>> entries = new ArrayList<Map.Entry<K, Integer>>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<K, Integer>>()
+        {
+            @Override
+            public int compare(Map.Entry<K, Integer> first, Map.Entry<K, Integer> second)
+            {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+        return entries;
     }
 
     /**
